The privacy notice is tested only for the case where the user grants the camera permission. Nothing checks what the caller receives when the user turns the system dialog down. That answer is the one callers most need to handle correctly, so it needs a test of its own.

The one test builds a camera PrivacyNoticeSettings, writes it into an intent, launches PrivacyNoticeActivity and presses the next button. It then feeds onRequestPermissionsResult a PERMISSION_GRANTED answer and checks that the activity finishes with RESULT_OK. It also checks that the result intent carries the CAMERA type under PRIVACY_PERMISSION_TYPE and Map.of(camera, true) under PRIVACY_RESULTS_KEY. A denial goes through the same result path, but no test covers it. A bug that always reported true, or that dropped the denied entry, would pass today.

I want a second test that follows the same flow and answers with PERMISSION_DENIED. Copying the five lines that build the settings and launch the activity would duplicate setup that both tests must keep in step. So I move that setup into a small private helper that returns the launched notice, and both tests call it. The existing test keeps every assertion it has. It only gets its notice from the helper instead of building it inline.

In the new test I leave out the grantPermissions call, since the app never receives the permission. After the click I check that the last requested permission is still exactly {CAMERA}. Then I pass request.requestCode and request.requestedPermissions with new int[]{PackageManager.PERMISSION_DENIED}. The activity should still finish with RESULT_OK and the CAMERA type. The results map should now be Map.of(camera, false) instead of Map.of(camera, true).

This rests on the activity reporting a denial as a normal answer and not as a cancelled result. It probably builds the map from grantResults, and the caller decides what to do with false. That still has to be checked against the activity. I skip the request-count assertion here because the first test already pins the tracker. The new test stays focused on the denied answer.

@@ -31,11 +31,7 @@
         // the caller shows the notice only for a permission not asked for yet
         assertEquals(0, PrivacyNoticePermissionRequestTracker.getPermissionRequestCount(app, camera));
 
-        PrivacyNoticeSettings settings = new PrivacyNoticeSettings();
-        settings.setType(PrivacyNoticeSettings.Type.CAMERA);
-        Intent intent = new Intent(app, PrivacyNoticeActivity.class);
-        settings.saveToIntent(intent);
-        PrivacyNoticeActivity notice = launch(PrivacyNoticeActivity.class, intent);
+        PrivacyNoticeActivity notice = launchCameraNotice(app);
         assertEquals(app.getString(R.string.privacy_notice_camera_title),
                 ((TextView) notice.findViewById(R.id.privacy_title)).getText().toString());
 
@@ -54,4 +50,32 @@
         assertEquals(PrivacyNoticeSettings.Type.CAMERA, result.getSerializableExtra(PrivacyNoticeActivity.PRIVACY_PERMISSION_TYPE));
         assertEquals(Map.of(camera, true), result.getSerializableExtra(PrivacyNoticeActivity.PRIVACY_RESULTS_KEY));
     }
+
+    @Test
+    public void o8_privacyNotice_permissionDenied_answerReturned() {
+        Application app = RuntimeEnvironment.getApplication();
+        String camera = Manifest.permission.CAMERA;
+        PrivacyNoticeActivity notice = launchCameraNotice(app);
+
+        notice.findViewById(R.id.privacy_next_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(notice).getLastRequestedPermission();
+        assertArrayEquals(new String[]{camera}, request.requestedPermissions);
+
+        // the user turns the system's permission dialog down
+        notice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(notice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        Intent result = shadowOf(notice).getResultIntent();
+        assertEquals(PrivacyNoticeSettings.Type.CAMERA, result.getSerializableExtra(PrivacyNoticeActivity.PRIVACY_PERMISSION_TYPE));
+        assertEquals(Map.of(camera, false), result.getSerializableExtra(PrivacyNoticeActivity.PRIVACY_RESULTS_KEY));
+    }
+
+    private static PrivacyNoticeActivity launchCameraNotice(Application app) {
+        PrivacyNoticeSettings settings = new PrivacyNoticeSettings();
+        settings.setType(PrivacyNoticeSettings.Type.CAMERA);
+        Intent intent = new Intent(app, PrivacyNoticeActivity.class);
+        settings.saveToIntent(intent);
+        return launch(PrivacyNoticeActivity.class, intent);
+    }
 }
